The report, completion and county, country and village path counts can read back as decimals. They are untyped, so when the JSON deserializer stores a number in one as a Double, the getter returns that Double and a count of 12 shows as "12.0". A count should read as a whole number however it was decoded: a whole-valued Double or Float should come back from these five getters as an Integer. Fractions, numbers too large for an int, text, other types and null must come back unchanged, and the values the bean stores must not be altered.

The five counts in question, reportCount, completeCount, countyPathCount, countryPathCount and villagePathCount, are exposed as plain Object. Each getter returns its field with no treatment at all, and the matching setter accepts any Object. The comment above the fields already admits that they keep whatever the deserializer places there and that callers must check the runtime type. That is an honest description, but it pushes a decoding detail onto every reader of a count.

The cause of the trouble is that JSON does not separate integers from decimals. When a decoder meets a field declared as Object, it has no target type to guide it, and a common choice is to produce a Double for every number. The neighbouring patrolCount is declared Integer, so the same digits arrive there as an Integer. Two counts from one response can therefore behave differently purely because of how their fields are declared.

I know that this bean reaches the statistics screens as the payload of an HttpResult from the network service, so its fields are most likely filled by such a decoder. Which decoder that is, and how it is configured, still has to be checked. The getters are wrong for a Double whoever supplies it, though, because setReportCount accepts one just as readily.

Take a report count of 12 that has been decoded as Double 12.0. Today getReportCount returns that same Double, and joining it to an empty string gives "12.0". With the conversion in place the getter returns Integer 12, and the text is "12". Larger counts look worse today: a Double of ten million prints as "1.0E7", which nobody would read as a count. It becomes Integer 10000000 and prints in full.

The obvious alternative is to declare the fields as Integer, as patrolCount is. I reject that because the getters and setters would have to follow, and a caller that passes a String or some other Object today would stop compiling. It would also make decoding stricter: a response carrying text or a fraction in one of these counts could fail as a whole, where it is currently accepted. The declared types therefore stay as they are.

Converting in the setters is the other tempting place, since it would happen once per value. It would probably miss the case that matters, because many JSON decoders write fields by reflection and never call a setter. The getter is the one point every reader passes through regardless of how the field was filled, so the conversion belongs there. It is a type test and a cast, so repeating it on each read costs next to nothing.

Reading through a conversion also leaves the fields themselves alone. The comment mentions Java serialization, and what gets written there is the field value, not the getter result. An instance holding Double 12.0 will still be written with Double 12.0, and one saved earlier still loads and then reads as 12. The stored form does not move, which I would not want to risk for a display problem.

All five getters need the same rule, so I put it in one private static helper, wholeCount, rather than repeating it. It acts only on Double and Float, the two types whose text form adds the ".0". A String, an Integer, a Long, a nested object or null fails that first test and is returned as the very same reference. Converting a Long to an Integer would change a type that already prints correctly, so I leave it out.

For a Double or Float the helper casts to int and compares the result with the original double. That single comparison covers all the awkward values. A count of 12.5 truncates to 12, which differs from 12.5, so the original Double is returned and nothing is rounded away. NaN casts to 0 and never equals anything, so it passes through. Infinities and a value such as 3000000000.0 are clamped to the int limits by the cast, compare unequal and are also returned as they were. Negative zero compares equal to 0 and reads as plain 0.

The visible consequence for callers is the runtime type. Code that prints the value or goes through Number keeps working, and the text improves. Code that casts the result straight to Double would now fail with a ClassCastException when the count is whole. The screens I know of read the distance getters of this bean, not these counts, but a search for direct casts on the five getters is still worth doing before this goes in.

The comment above the fields has to change too. Its claim that the fields keep the deserializer's value stays true, but a reader would now wrongly assume that the getters hand out exactly the same thing. I reword it to say that the getters turn a whole Double or Float into an Integer, and I keep the advice to check the runtime type, because text and fractions still come through. The remark about NotSerializableException stands.

A test should set Double 12.0 on each of the five counts and expect Integer 12 back, since forgetting one getter is the likeliest mistake. It should add a Float case, then check that 12.5, 3000000000.0, NaN, a String such as "12" and null come back unchanged. The upper boundary deserves its own case: 2147483647.0 must give Integer.MAX_VALUE, while 2147483648.0 must stay a Double. A round trip through the actual decoder would confirm the premise that Doubles arrive there.

@@ -23,8 +23,11 @@
     private Integer villageDistance;
     private Integer patrolCount;
     /**
-     * These Object fields keep whatever value the deserializer places there, so callers must check
-     * the runtime type before use. Under Java serialization, a value that is not Serializable
+     * These Object fields keep whatever value the deserializer places there, which for a JSON
+     * number may be a Double. The fields are never converted in place; their getters hand out a
+     * whole Double or Float as an Integer. Text, fractions and other types still pass through, so
+     * callers must check the runtime type before use. Under Java serialization, a value that is
+     * not Serializable
      * throws NotSerializableException.
      */
     private Object countyPathCount;
@@ -119,16 +122,23 @@
         this.patrolCount = patrolCount;
     }
 
+    /**
+     * Returns the stored value, except that a whole Double or Float comes back as an Integer, so
+     * a count of 12 reads as 12 and not as 12.0. Null when the count was never set.
+     */
     public Object getReportCount() {
-        return reportCount;
+        return wholeCount(reportCount);
     }
 
     public void setReportCount(Object reportCount) {
         this.reportCount = reportCount;
     }
 
+    /**
+     * Converts a whole Double or Float to an Integer, like getReportCount.
+     */
     public Object getCompleteCount() {
-        return completeCount;
+        return wholeCount(completeCount);
     }
 
     public void setCompleteCount(Object completeCount) {
@@ -146,24 +156,55 @@
         this.inspectDistance = inspectDistance;
     }
 
+    /**
+     * JSON has a single number type, so a deserializer that meets an Object field may fill it with
+     * a Double, and a count of 12 then prints as 12.0. This turns such a value back into an
+     * Integer.
+     * A fraction, NaN, an infinity or a number outside the int range is returned as is, because an
+     * Integer could not hold it unchanged. Anything that is not a Double or Float, null included,
+     * is returned untouched.
+     */
+    private static Object wholeCount(Object count) {
+        if (!(count instanceof Double) && !(count instanceof Float)) {
+            return count;
+        }
+        double value = ((Number) count).doubleValue();
+        int whole = (int) value;
+        // The cast drops fractions, clamps values outside the int range and maps NaN to 0, so only
+        // an exact whole number compares equal here.
+        if (whole != value) {
+            return count;
+        }
+        return Integer.valueOf(whole);
+    }
+
+    /**
+     * Converts a whole Double or Float to an Integer, like getReportCount.
+     */
     public Object getCountyPathCount() {
-        return countyPathCount;
+        return wholeCount(countyPathCount);
     }
 
     public void setCountyPathCount(Object countyPathCount) {
         this.countyPathCount = countyPathCount;
     }
 
+    /**
+     * Converts a whole Double or Float to an Integer, like getReportCount.
+     */
     public Object getCountryPathCount() {
-        return countryPathCount;
+        return wholeCount(countryPathCount);
     }
 
     public void setCountryPathCount(Object countryPathCount) {
         this.countryPathCount = countryPathCount;
     }
 
+    /**
+     * Converts a whole Double or Float to an Integer, like getReportCount.
+     */
     public Object getVillagePathCount() {
-        return villagePathCount;
+        return wholeCount(villagePathCount);
     }
 
     public void setVillagePathCount(Object villagePathCount) {
